The setup that reads the certify settings and builds the default login checker exists twice, once for startup and once for reloading the config. The two copies have to be kept in step by hand, so a fix to one can easily miss the other, and a reload could then behave differently from a fresh start. Each copy also repeats the same error handling for every kind of load failure. Please keep this setup in a single place, with startup and reload behaving exactly as they do today, including what happens when a jar fails to load.

The constructor and reloadConfig do the same job. Both fetch the config, store the certify mode, read the url and its option, and then build either an HttpExtendCertify or an instance of a class loaded from a jar. The comment on reloadConfig even says that it repeats the constructor's setup. Nothing ties the two bodies together, so whoever adjusts how the jar is opened or how a mode is handled has to remember the second copy. If they forget, the fault only shows after a reload, which is an awkward moment to discover it.

The simplest cure is to let the constructor call reloadConfig and have one body under that name. I prefer this to a third, private method that both would call, because reloadConfig already takes no arguments, returns nothing and does exactly this work; an extra layer would only forward to it. Calling a public method from a constructor is often a risk because a subclass may override it, but the only constructor I see here is private, so outside code cannot extend the class. Instance field initialisers also run before the constructor body, so the logger is ready and the default checker has its initial null before the setup starts.

The body I want to keep is the commented one from the constructor, since it explains the jar URL and the constructor requirement of the loaded class. It needs two comments put right once it serves both paths. The handler comment says the default checker stays null after a failure. That is true at startup, but on a reload the field may already hold a checker, and a failed load leaves that one in place. The other comment speaks of the last handler, which no longer fits when there is only one.

The error handling is the second layer of repetition. MalformedURLException, ClassNotFoundException, InstantiationException and IllegalAccessException each have a handler that calls logger.error(e), and the Exception handler after them does the same call. All four are subclasses of Exception, so the last handler alone covers them with the same result. A multi-catch listing the four types would gain nothing, because the broad handler has to stay anyway for the ClassCastException case. With the specific handler gone, the MalformedURLException import has no purpose and goes too.

Take jar mode with url "lib/auth.jar" and an option naming a class that the jar does not contain, on a reload while an HTTP checker is in use. Today loadClass throws ClassNotFoundException, its own handler logs it, and defaultCertify still holds the HTTP checker. With the single body the same exception reaches the Exception handler, is logged through the same call, and defaultCertify again still holds the HTTP checker. At startup the same settings log the same exception and leave the field null, both before and after.

Take httpServer mode with url "auth" and option "x". Both present bodies log "http server" at debug level and assign a new HttpExtendCertify built from "auth" and "x". The shared body does this once at construction and once per reload, just as now. A null url in jar mode also keeps its outcome: the File is created ahead of the try block, so the NullPointerException still escapes to the caller rather than being logged.

Some behaviour is worth leaving alone here. A reload to a mode that is neither httpServer nor jar changes certifyMethod but does not clear defaultCertify, and reloadConfig takes no lock. Either could be debated, but changing it would alter results, and this work is only about having one copy. Callers need no adjustment: the customer execute listener calls reloadConfig on the shared instance, the user repository goes through getInstance and checkLogin, and all of those keep their signatures.

A test should pin down that a reload under unchanged settings gives the same kind of default checker as startup, and that a reload whose jar cannot be loaded keeps the earlier checker and throws nothing. Since the instance is shared and its constructor is private, such a test probably has to swap the config and go through reloadConfig. The startup path then needs little beyond a check that the instance comes up configured.

@@ -8,7 +8,6 @@
 package belrolia.messager.server.customer.extend;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -44,6 +43,13 @@
 	private ClassLoader classLoader;
 
 	private ExtendCertifyManager() {
+		reloadConfig();
+	}
+
+	/**
+	 * Also does the constructor's setup; in jar mode each call creates a new class loader.
+	 */
+	public void reloadConfig() {
 		AbstractConfig config = ConfigFactory.getConfig();
 		certifyMethod = config.getCertifyMethod();
 		String url = config.getServerCertifyUrl();
@@ -66,18 +72,11 @@
 				Class<ExtendCertify> clazz = (Class<ExtendCertify>) classLoader
 						.loadClass(option);
 				// Needs an accessible no-argument constructor; a class that is not an
-				// ExtendCertify fails here with a ClassCastException, caught by the last handler.
+				// ExtendCertify fails here with a ClassCastException, caught by the handler below.
 				defaultCertify = clazz.newInstance();
-			} catch (MalformedURLException e) {
-				logger.error(e);
-			} catch (ClassNotFoundException e) {
-				logger.error(e);
-			} catch (InstantiationException e) {
-				logger.error(e);
-			} catch (IllegalAccessException e) {
-				logger.error(e);
 			} catch (Exception e) {
-				// Failures are only logged, so the default checker stays null.
+				// Failures are only logged, so the default checker stays as it was: null at
+				// startup, the previous one on a later reload.
 				logger.error(e);
 			}
 		}
@@ -85,43 +84,6 @@
 
 	public static ExtendCertifyManager getInstance() {
 		return instance;
-	}
-
-	/**
-	 * Repeats the constructor's setup; in jar mode each call creates a new class loader.
-	 */
-	public void reloadConfig() {
-		AbstractConfig config = ConfigFactory.getConfig();
-		certifyMethod = config.getCertifyMethod();
-		String url = config.getServerCertifyUrl();
-		String option = config.getServerCertifyUrlOpt();
-
-		if (certifyMethod == CertifyMode.httpServer) {
-			logger.debug("http server");
-			defaultCertify = new HttpExtendCertify(url, option);
-		} else if (certifyMethod == CertifyMode.jar) {
-			logger.debug("jar");
-			File jarFile = new File(url);
-
-			try {
-				URL classURL = new URL("jar:" + jarFile.toURI().toURL() + "!/");
-				classLoader = new URLClassLoader(new URL[] { classURL });
-				@SuppressWarnings("unchecked")
-				Class<ExtendCertify> clazz = (Class<ExtendCertify>) classLoader
-						.loadClass(option);
-				defaultCertify = clazz.newInstance();
-			} catch (MalformedURLException e) {
-				logger.error(e);
-			} catch (ClassNotFoundException e) {
-				logger.error(e);
-			} catch (InstantiationException e) {
-				logger.error(e);
-			} catch (IllegalAccessException e) {
-				logger.error(e);
-			} catch (Exception e) {
-				logger.error(e);
-			}
-		}
 	}
 
 	public void addHttpExtendCertify(String extendCertifyName, String url,
